A like in the invites list can only be opened by its index in users, so a caller that knows only the user's ref cannot open it, and an index taken earlier may point at someone else once the list changes. Accept the ref string too. An unknown ref should open nothing for subscribers. Index taps must work as before.

`invoke` takes `Any?`, but the first thing it does is cast the argument to `Number`, so an index is the only way to say which like was tapped. For subscribers that index is then read against whatever `invitesResponse` holds at tap time. If the response has been replaced since the index was taken, the same number can select a different person. A ref belongs to the user rather than to the slot, so it is the steadier way to point at a like.

The parameter type already allows a string, so I can accept the ref through the same `invoke` and leave the constructor alone. `InvitesFragment` builds this action with only itself and hands it over as `likeClicked`, and that keeps compiling. A second entry point would split one tap into two paths. The lookup has to sit inside the subscriber branch, after `invitesResponse` is read: doing it at the top would make every ref tap depend on a loaded response, even when `showErrors` is false or the user has no subscription. The cast for non-strings stays at the top, so null or another unsupported type still fails there at once.

Take users whose refs are "a1", "b2" and "c3". Today 1 opens "b2", while passing "b2" throws a `ClassCastException`. Afterwards 1 still opens "b2", and "b2" resolves to 1 and opens the same profile. The ref "z9" gives -1 from the search, and the tap ends before the view model's profile is touched. An index of -1 or 3 still throws as it does now, because the quiet return applies only to refs; hiding a bad index would be a separate change in behaviour.

The resolved value keeps the name `position` and is a plain `Int`, so the code after the lookup needs no change. Tests should pin down an index, a known ref, an unknown ref leaving the stored profile alone, and a ref tap without a subscription, which should never reach the lookup. If two entries shared a ref, the first would win; refs are probably unique, so I accept that.

@@ -12,16 +12,25 @@
 class InvitesItemClickAction(private val fragment: InvitesFragment) : (Any?) -> Unit {
 
     override fun invoke(position: Any?) {
-        // position is the like's index in users (likesYouList), not the adapter position.
-        val position = (position as Number).toInt()
+        // position is either the like's index in users (likesYouList), not the adapter position,
+        // or the ref of the user who sent the like.
+        val likedRef = position as? String
+        val likedIndex = if (likedRef == null) (position as Number).toInt() else null
         // Taps do nothing while showErrors is false.
         if (fragment.showErrors) {
             // Without Premium or Select, the tap opens the subscription screen at position 1
             // instead of the profile.
             if (fragment.homeViewModel.hasPremiumSubscription || fragment.homeViewModel.hasSelectSubscription) {
-                // invitesResponse must already be loaded and position must lie within users, or
-                // this throws.
+                // invitesResponse must already be loaded and a given index must lie within users,
+                // or this throws.
                 val invitesResponse = fragment.homeViewModel.invitesResponse!!
+                val position = likedIndex ?: invitesResponse.users.indexOfFirst {
+                    it.general_information.ref == likedRef
+                }
+                // The like with this ref may have left users by now; the tap then does nothing.
+                if (likedRef != null && position < 0) {
+                    return
+                }
                 val profile = invitesResponse.users[position]
                 fragment.homeViewModel.profile = profile
                 val homeViewModel = fragment.homeViewModel
